Tapping a one-to-one contact in the recent list opens the wrong thing for some mixes of consultation orders. With image-text and video orders the doctor lands in a plain chat, and the orders are ignored. With image-text and phone orders the phone screen opens on whichever order comes first, even an image-text one. In both cases, let the doctor pick which kind to open, or go to plain chat, or cancel. The question must not linger once the page is destroyed or the user can no longer chat. Whenever a single kind opens, it must receive an order of that kind.

The result callback for a one-to-one tap takes the first record of the list, marks it as coming from the recent list, attaches the full list to it, and then works out three booleans: image-text, phone and video. An if-else chain turns those booleans into a screen. Three booleans give eight combinations, and the chain names six of them. The last else collects the other two, and they are not alike.

One of those two is the list where no record has a known type, and a plain chat is a sensible answer there. The other is image-text plus video without phone. That contact has real orders of two known kinds, yet the tap ends in the same startChatting call used when there are no orders at all. The doctor gets no hint that the consultations exist.

The image-text plus phone branch has a quieter fault. It calls startPhoneConsultation with the first record and, unlike the three single-kind branches, never calls setConsultationType. If the first record is the image-text order, the phone screen receives an image-text order with no type number set by this code. The image-text order also cannot be reached as such from this tap, because the phone screen always wins.

Take a list whose types are imageTextConsult then videoConsult. Today the flags are true, false, true, no named branch matches, and a plain chat opens. With the new code the kinds found are IMAGE_TEXT and VIDEO, so a dialog offers 图文咨询, 视频咨询 and 直接聊天. Picking the second entry opens the video screen with the second record and consultation type 2.

Now take imageTextConsult then phoneConsult. Today the flags are true, true, false, and the phone screen opens on the record at index 0, which is the image-text one. Afterwards the dialog offers 图文咨询, 电话咨询 and 直接聊天. The second entry hands the phone screen the record at index 1 with type 1, and the first entry opens the image-text screen on index 0 with type 0.

I could patch the chain by adding a branch that sends image-text plus video to the video screen. That would only copy the phone branch's habit of choosing for the doctor, and would hide the image-text order just as the phone branch does. The helper calls used here include shared screens for all three kinds and for phone plus video, but none for the two mixed pairs with image-text. Whether a combined screen could be built for them is a matter for the helper and its screens. Asking is something this fragment can do on its own.

For the same reason I leave the two shared screens alone. All three kinds still go to startConsultationForAll, and phone plus video still goes to startPhoneAndVideoConsultation. Both still receive the first record, flagged and carrying the full list, with no type number set, exactly as now. Asking there would add a tap where a screen already covers the whole mix.

The type strings, the type numbers and the new labels belong together, so I put them in a small private enum. The routing then becomes a question about which kinds are present: none, one, all, the pair without image-text, or a pair with it. That reads more easily than a row of negated booleans, and the final else now means one thing only. The strings and the numbers 0, 1 and 2 are the ones the present branches use, so the screens see familiar values.

The yes-or-no scan over record types becomes a lookup that returns the first matching record. The routing needs the record itself, not only the fact that one exists. This also changes a corner of the single-kind case. If a list starts with a record of an unknown type followed by a videoConsult one, today the video screen gets the unknown record; from now on it gets the video record. When every record shares one known kind, the first match is the first record, so that ordinary case opens as before.

The dialog keeps plain chat as its last entry. For image-text plus video that is where the tap leads today, and a doctor who relies on it should not lose it. Cancelling, by the button or the back key, opens nothing and leaves the doctor on the list. I use the platform AlertDialog with the activity as its context. The texts are literals in the code, like the digest labels described for this same callback, so no resource file has to change.

Timing needs care, because the orders arrive asynchronously. By then the fragment may be detached or the activity may be finishing, and showing a dialog on a finishing activity can throw. The method therefore returns quietly in either case. It also closes any earlier dialog before showing another, so the fragment holds at most one at a time.

An open dialog must also go away at the right moments. onDestroy closes it, which covers rotation and leaving the screen; the dialog is not restored after a rotation, and the doctor simply taps again. The two branches of loadSessionList for a missing user and for a user who cannot chat close it too, since otherwise it would sit above a hidden list and still open a consultation. The branch that shows the list does not close it, because a load_session post may arrive for other reasons while the doctor is choosing.

ConsultingFragment extends this class and calls its initial method, so it gains the same behaviour. Everything I add is private, and the signatures of the overridable methods stay put, so neither that subclass nor the generated view binding should notice anything at compile time. The bound views are untouched as well. The comments that describe the tap routing and the load outcomes need a few more words so that they still tell the whole story.

A test should pin the routing for all eight combinations of kinds, with the two mixed pairs producing the dialog and the others going straight to their screen or to chat. For the mixed pairs it should put the records in both orders and check that each pick passes a record of the matching type, with the matching number, the recent flag and the full list attached. It should also cover the unknown-first list, a pick of plain chat, a cancel, and the dialog closing on destroy and when the user becomes null.

@@ -5,10 +5,13 @@
  * MainActivity. A RecentContactsCallback set on that fragment does four jobs: it republishes
  * unread counts on the bus, routes item taps by session type, supplies digest labels for custom
  * attachments, and reads tip-message text from the remote extension. For one-to-one taps, it
- * fetches the consultation orders with that contact and chooses which consultation screen to open.
+ * fetches the consultation orders with that contact and chooses which consultation screen to open,
+ * asking the user when the orders are of two kinds that no single screen covers.
  */
 package com.dalritix.doctor_hepler.ui.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
     @BindView(com.faceunity.R.id.content)
     View content;
 
+    /** Dialog asking which kind of consultation to open; null when none is showing. */
+    private AlertDialog kindChooser;
+
+    /**
+     * Known kinds of consultation order: the type string a record carries, the number handed to
+     * setConsultationType, and the label shown in the chooser.
+     */
+    private enum ConsultationKind {
+        IMAGE_TEXT("imageTextConsult", 0, "图文咨询"),
+        PHONE("phoneConsult", 1, "电话咨询"),
+        VIDEO("videoConsult", 2, "视频咨询");
+
+        final String type;
+        final int code;
+        final String label;
+
+        ConsultationKind(String type, int code, String label){
+            this.type = type;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_session_list;
@@ -92,11 +118,13 @@
 
     /**
      * Three outcomes: no user shows only the placeholder; a user who cannot chat hides the
-     * content; otherwise the contacts fragment is added and shown.
+     * content; otherwise the contacts fragment is added and shown. The first two also close an open
+     * consultation chooser, since its choices no longer apply.
      */
     private void loadSessionList(){
         User self = User.getSelf();
         if(self == null){
+            dismissKindChooser();
             content.setVisibility(View.GONE);
             emptyBg.setVisibility(View.VISIBLE);
             return;
@@ -104,6 +132,7 @@
         // Chat needs status "1" and an IM account; otherwise the placeholder appears only for
         // medicine-role users, and its visibility is left unchanged for anyone else.
         if(!"1".equals(self.getStatus()) || self.getImUser() == null){
+            dismissKindChooser();
             content.setVisibility(View.GONE);
             if(self.medicineRole()){
                 emptyBg.setVisibility(View.VISIBLE);
@@ -136,7 +165,8 @@
             @Override
             public void onItemClick(RecentContact recent) {
                 // Super-team sessions only show a toast, team sessions open the team chat, P2P
-                // sessions look up consultation orders first, and any other type does nothing.
+                // sessions look up consultation orders first and may ask which kind to open, and
+                // any other type does nothing.
                 if(recent.getSessionType() == SessionTypeEnum.SUPER_TEAM){
                     ToastHelper.showToast(getActivity(), getString(R.string.super_team_impl_by_self));
                 }else if(recent.getSessionType() == SessionTypeEnum.Team){
@@ -151,41 +181,10 @@
                             @Override
                             public void onSuccess(List<Consultation> resultList) {
                                 if(resultList != null && resultList.size() > 0){
-                                    // The first record is what gets opened; it also carries the
-                                    // full list and a fromRecent flag.
-                                    Consultation consultation = resultList.get(0);
-                                    consultation.setFromRecent(true);
-                                    consultation.setConsultations(resultList);
-                                    // Each flag is true if any record in the list has that type
-                                    // string.
-                                    boolean isImageText = checkConsultationByType(resultList, "imageTextConsult");
-                                    boolean isPhone = checkConsultationByType(resultList, "phoneConsult");
-                                    boolean isVideo = checkConsultationByType(resultList, "videoConsult");
-                                    // For example, a list holding only "videoConsult" records
-                                    // gives false, false, true, which sets type 2 and opens the
-                                    // video screen.
-                                    if(isImageText && isPhone && isVideo){
-                                        ConsultationHelper.startConsultationForAll(mActivity, consultation);
-                                    }else if(!isImageText && isPhone && isVideo){
-                                        ConsultationHelper.startPhoneAndVideoConsultation(mActivity, consultation);
-                                    }else if(!isImageText && !isPhone && isVideo){
-                                        consultation.setConsultationType(2);
-                                        ConsultationHelper.startVideoConsultation(mActivity, consultation);
-                                    }else if(isImageText && !isPhone && !isVideo){
-                                        consultation.setConsultationType(0);
-                                        ConsultationHelper.startImageTextConsultation(mActivity, consultation);
-                                    }else if(!isImageText && isPhone && !isVideo){
-                                        consultation.setConsultationType(1);
-                                        ConsultationHelper.startPhoneConsultation(mActivity, consultation);
-                                    }else if(isImageText && isPhone && !isVideo){
-                                        ConsultationHelper.startPhoneConsultation(mActivity, consultation);
-                                    }else{
-                                        NimUIKitImpl.startChatting(mActivity, recent.getContactId(), SessionTypeEnum.P2P, SessionHelper.getP2PCustomization(), null);
-                                    }
+                                    openConsultations(mActivity, recent.getContactId(), resultList);
                                 }else{
-                                    // No orders for this contact, so a plain P2P chat is opened
-                                    // with the app's P2P customization.
-                                    NimUIKitImpl.startChatting(mActivity, recent.getContactId(), SessionTypeEnum.P2P, SessionHelper.getP2PCustomization(), null);
+                                    // No orders for this contact, so there is nothing to choose.
+                                    startPlainChat(mActivity, recent.getContactId());
                                 }
                             }
 
@@ -253,21 +252,121 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser left open would outlive the activity window it is attached to.
+        dismissKindChooser();
         // Unregistering stops bus events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Linear scan that stops at the first match; calling equals on the constant keeps a null type
-     * from throwing.
-     */
-    private boolean checkConsultationByType(List<Consultation> resultList,String consultationType){
+     * Opens the screen that fits the kinds of order in a non-empty list. Two kinds that share no
+     * screen are left to the user to choose from; a list with no known kind opens a plain chat.
+     */
+    private void openConsultations(MainActivity activity, String contactId, List<Consultation> resultList){
+        List<ConsultationKind> kinds = new ArrayList<>();
+        for(ConsultationKind kind : ConsultationKind.values()){
+            if(findConsultationByKind(resultList, kind) != null){
+                kinds.add(kind);
+            }
+        }
+        if(kinds.isEmpty()){
+            startPlainChat(activity, contactId);
+        }else if(kinds.size() == 1){
+            openConsultationOfKind(activity, resultList, kinds.get(0));
+        }else if(kinds.size() == ConsultationKind.values().length){
+            ConsultationHelper.startConsultationForAll(activity, prepareConsultation(resultList.get(0), resultList));
+        }else if(!kinds.contains(ConsultationKind.IMAGE_TEXT)){
+            ConsultationHelper.startPhoneAndVideoConsultation(activity, prepareConsultation(resultList.get(0), resultList));
+        }else{
+            // Image-text with either phone or video has no shared screen.
+            showKindChooser(activity, contactId, resultList, kinds);
+        }
+    }
+
+    /**
+     * Opens the screen of one kind with the first record of that kind; the list must hold one.
+     */
+    private void openConsultationOfKind(MainActivity activity, List<Consultation> resultList, ConsultationKind kind){
+        Consultation consultation = prepareConsultation(findConsultationByKind(resultList, kind), resultList);
+        consultation.setConsultationType(kind.code);
+        switch(kind){
+            case IMAGE_TEXT:
+                ConsultationHelper.startImageTextConsultation(activity, consultation);
+                break;
+            case PHONE:
+                ConsultationHelper.startPhoneConsultation(activity, consultation);
+                break;
+            case VIDEO:
+                ConsultationHelper.startVideoConsultation(activity, consultation);
+                break;
+        }
+    }
+
+    /**
+     * Asks which of the given kinds to open. Plain chat is always the last entry, and cancelling
+     * opens nothing.
+     */
+    private void showKindChooser(final MainActivity activity, final String contactId,
+                                 final List<Consultation> resultList, final List<ConsultationKind> kinds){
+        // The orders arrive asynchronously, so the page may already be gone by now.
+        if(!isAdded() || activity.isFinishing()){
+            return;
+        }
+        dismissKindChooser();
+        String[] labels = new String[kinds.size() + 1];
+        for(int i = 0; i < kinds.size(); i++){
+            labels[i] = kinds.get(i).label;
+        }
+        labels[kinds.size()] = "直接聊天";
+        kindChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择要打开的咨询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which < kinds.size()){
+                            openConsultationOfKind(activity, resultList, kinds.get(which));
+                        }else{
+                            startPlainChat(activity, contactId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissKindChooser(){
+        if(kindChooser != null){
+            kindChooser.dismiss();
+            kindChooser = null;
+        }
+    }
+
+    /**
+     * Opens a P2P chat with the app's P2P customization and no consultation attached.
+     */
+    private void startPlainChat(MainActivity activity, String contactId){
+        NimUIKitImpl.startChatting(activity, contactId, SessionTypeEnum.P2P, SessionHelper.getP2PCustomization(), null);
+    }
+
+    /**
+     * Marks the record as opened from the recent list and lets it carry the full list of orders.
+     */
+    private Consultation prepareConsultation(Consultation consultation, List<Consultation> resultList){
+        consultation.setFromRecent(true);
+        consultation.setConsultations(resultList);
+        return consultation;
+    }
+
+    /**
+     * Linear scan that returns the first record of the kind, or null if there is none; calling
+     * equals on the constant keeps a null type from throwing.
+     */
+    private Consultation findConsultationByKind(List<Consultation> resultList, ConsultationKind kind){
         for(Consultation consultation : resultList){
-            String type = consultation.getType();
-            if(consultationType.equals(type)){
-                return true;
-            }
-        }
-        return false;
+            if(kind.type.equals(consultation.getType())){
+                return consultation;
+            }
+        }
+        return null;
     }
 }
